After a user picks a city, industry or occupation, the choice is sent to the server, but nothing on the screen shows that anything is happening until the reply arrives. On a slow connection it looks as if the tap was ignored, and the user can tap again or choose something else while the first choice is still being sent. Show a wait message over the screen for as long as the submission runs. Pressing back during that time should still leave the screen without aborting the submission, and a stray tap should not.

The task does its network work off the UI thread, and the only thing it does beforehand is clear activity.responseBody in onPreExecute. The next thing the user can notice comes from onPostExecute, which hands the outcome to handleResult: the screen finishes on success or a toast appears otherwise. Between those two points this class shows nothing, and the length of that gap depends entirely on the connection.

The silence has a second consequence beyond looking broken. The request is built in the background, while the result sent back on success carries currentName, which is probably read from the activity only once the reply is in. If the screen stays open to taps in between, the user can start a second submission or change the pick that the first one is about to report. A modal wait message closes that window as well as explaining the delay, so a separate busy indicator somewhere in the layout would be the weaker choice.

A ProgressDialog owned by the task fits best. The task already has the two UI-thread hooks that mark the start and end of the work, and it already holds the activity needed as a context. The activity creates the task with new UpdateCareerInfoTask(this), and that constructor stays as it is, so nothing has to change on the calling side. Disabling the activity's own widgets would need knowledge of its layout that this class has no business having.

The back key needs some thought, because a dialog takes it away from the activity. With a plain cancelable dialog, the first press would only remove the message and leave the list open to taps, bringing the old problem back. A dialog that cannot be cancelled would hold the user until the request ends. Cancelling the task itself is worse still: the server may already have stored the new value while the local model keeps the old one. So I pass the cancel on to activity.onBackPressed(), which leaves the screen as a back press probably does today, and let the request run to its end. Touches beside the dialog must not count as a cancel, otherwise a stray tap would close the screen.

The dialog has to go before handleResult runs, since on success that method finishes the activity, and finishing with a dialog still attached leaks its window. If the user has already backed out, the dialog is dismissed by then and a second dismiss does nothing. The remaining case is an activity destroyed while the request is running, for instance by a rotation. Its window is gone but the dialog still believes it is showing, and dismiss can then throw IllegalArgumentException. I catch exactly that and print the trace, so that the reply is still handled and the user's change is not lost to a cosmetic failure.

Take a city pick whose successful reply needs five seconds. Under the present lines, onPreExecute sets responseBody to the empty string and the screen sits unchanged for those five seconds, open to another tap, until handleResult finishes it. With the new lines, "正在提交数据，请稍候…" covers the screen for the same five seconds, then disappears just before handleResult does its usual work.

Now take the same pick with back pressed after two seconds. The dialog closes, the activity receives the back press, and three seconds later onPostExecute still passes the result to handleResult, so a success is applied as before. When the request fails and the user has stayed, the dialog is removed first and the failure toast appears over a usable screen, ready for another try.

A test should pin down that the dialog is showing after onPreExecute and gone by the time handleResult is entered, for both a true and a false result. It should also check that cancelling the dialog reaches onBackPressed exactly once and leaves the task uncancelled, and that an ordinary dismissal never reaches it. I still have to check that executeGet does not put up a wait message of its own, because two on top of each other would be confusing.

@@ -4,10 +4,13 @@
  * keyname, keyvalue and uid in the background and sends it through activity.executeGet, and
  * handleResult parses the reply on the UI thread. On a success reply it updates the shared
  * loginUserModel, sets a result that carries currentName and finishes; otherwise it shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. A progress dialog covers the screen from onPreExecute until just
+ * before handleResult; pressing back on it leaves the screen while the request runs on.
  */
 package com.yf.bangchuang.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,6 +34,8 @@
  */
 class UpdateCareerInfoTask extends AsyncTask {
     final UserInfoCOIModifyctivity activity;
+    // Created in onPreExecute and only touched on the UI thread.
+    private ProgressDialog progressDialog;
 
     UpdateCareerInfoTask(UserInfoCOIModifyctivity modifyActivity) {
         activity = modifyActivity;
@@ -43,6 +48,8 @@
 
     protected void onPostExecute(Object result)
     {
+        // Removed first, because handleResult may finish the activity the dialog is attached to.
+        hideProgress();
         handleResult((Boolean)result);
     }
 
@@ -52,6 +59,37 @@
         // Cleared first so that a stale body from an earlier run can't be parsed as this run's
         // reply; handleResult treats an empty body as no body.
         activity.responseBody = "";
+        showProgress();
+    }
+
+    // Covers the screen, so the pick can't be changed or sent twice while it is being submitted.
+    private void showProgress()
+    {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在提交数据，请稍候…");
+        // Only the back key cancels the dialog, not a stray tap beside it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The dialog swallows the back key, so pass it on. The task is not cancelled: the
+                // server may already have stored the value, and the reply must still be applied.
+                activity.onBackPressed();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request, e.g. by a rotation, and the
+            // dialog's window went with it. The reply still has to be handled.
+            e.printStackTrace();
+        }
     }
 
     protected Boolean submitUpdate(Void params[])
